The like list always asks for 20 users per page, and the same 20 is repeated in the paging arithmetic that decides whether more pages exist. The screen that opens this list cannot choose a different page size. Examples are a smaller page on slow networks or a larger one on tablets. Please make the page size configurable by whoever launches the screen, through the same intent that already carries the video id. Keep 20 as the default when nothing is given, or when the value given makes no sense, so existing launches behave exactly as today.

Today the number 20 appears in three places. loadData passes it to RequestFactory.createLikeListRequest as the page size. onRequestResult uses it twice to decide hasMoreData and hasError: once to check whether the total fits in a single page (totalResult <= 20), and once to check whether the pages loaded so far cover the total (totalResult <= pageNumber * 20). The request and the arithmetic only agree because someone typed the same literal three times. A page size chosen by the launcher cannot exist without the fragment knowing it in both spots.

The fragment already takes its input from the launching intent: initAdapter reads tvId from the "detail_like_tvid" extra. The natural place for a page size is therefore a second extra on that same intent, read in the same method. I will name the key "detail_like_page_size" and expose it as a public constant, so a launcher can refer to it instead of retyping the string. I considered fragment arguments. Nothing in this class uses getArguments, though, and the activity obtains the fragment from its layout with findFragmentById rather than constructing it. An intent extra is the only channel a launcher has today without touching the activity.

The value is stored in a protected int pageSize, initialised to a DEFAULT_PAGE_SIZE of 20. initAdapter overwrites it from getIntExtra with that default. A zero or negative value would break the arithmetic. With pageSize 0, totalResult <= 0 is false for any real total, and pageNumber * 0 is always 0, so every result with a positive total would claim more data forever. So any non-positive value falls back to the default. I will not impose an upper bound, because the server presumably enforces its own cap. Clamping on the client would silently disagree with what was asked for.

loadData then sends pageSize instead of the literal. Both comparisons in onRequestResult use pageSize. The comment above them that explains the arithmetic with the numbers 45, 40 and 60 stays correct only for pages of 20, so I will reword it to say it assumes the default size. The header comment also says loadData asks for "a page of 20" and that initAdapter must run first because it reads tvId. Both sentences need to mention the page size: it is now one more thing initAdapter reads before loadData may run.

For an example, take a launch with no page size extra and a total of 45. The present lines treat page 2 as 45 > 40, so there is more data, and page 3 as 45 <= 60, so there is none. The new lines read the default of 20 and give exactly the same answers. The request still carries 20. Now take a launch that passes 10 and a video with a total of 25. The request asks for pages of 10. Page 1 has 25 > 10 and 25 > 10, so more data and no error flag. Page 2 has 25 > 20, so more. Page 3 has 25 <= 30, so hasMoreData becomes false. Under the present lines that extra would simply be ignored, and the list would load two pages of 20.

The interplay with the other paging state does not change. onRequestFailed still decrements pageNumber, and force still resets it to 1. pageSize is only set in initAdapter, so it cannot change between pages of one list. The empty-state branch does not look at the page size at all. The delayed first refresh through DelayedLikeRefresh receives headerNumber as before, and the way items are added to the adapter is untouched.

Callers keep working. The activity that hosts the fragment does not set the new extra, so it gets the default of 20 and the same requests as today. No public member is renamed; the new ones are additions. The request parameters sent to the server have the same names and, by default, the same values.

A test should pin down a few things. A missing extra yields requests of 20. Values of 0 and -5 also fall back to 20. A positive value such as 10 reaches createLikeListRequest unchanged. And hasMoreData flips to false exactly on the first page where pageNumber times the page size reaches or exceeds the total, for example page 3 with a total of 25 and a page size of 10.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the users who liked a video, whose tvId comes from the "detail_like_tvid" extra.
- * The fragment is its own request callback. loadData asks RequestManager for a page of 20,
- * onRequestResult adds the users to the LikeListHost adapter and works out whether more pages
- * exist, and onRequestFailed undoes the page step and shows the error. initAdapter must run before
- * loadData, since it creates requestManager and reads tvId.
+ * The fragment is its own request callback. loadData asks RequestManager for a page of pageSize
+ * users (20 unless a positive "detail_like_page_size" extra says otherwise), onRequestResult adds
+ * the users to the LikeListHost adapter and works out whether more pages exist, and
+ * onRequestFailed undoes the page step and shows the error. initAdapter must run before loadData,
+ * since it creates requestManager and reads tvId and the page size.
  */
 package com.iqiyi.share.ui.fragment;
 
@@ -27,6 +28,13 @@
 public class DetailLikeListFragment extends ListFragment implements RecommendCallback {
 	
 	private String tvId;
+	
+	/** Intent extra that may override how many users are requested per page. */
+	public static final String EXTRA_PAGE_SIZE = "detail_like_page_size";
+	/** Users per page when the extra is absent or not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	
 	UserSearchResult likeData;
 	boolean hasMoreData;
@@ -60,12 +68,13 @@
             }else{
             	setState(ListFrameState.STATE_LIST);
             	hasMoreData = true;
-            	// More pages exist only while the total exceeds the users loaded so far; e.g. a
-            	// total of 45 has more after page 2 (40) but none after page 3 (60).
-            	if(totalResult <= 20){
+            	// More pages exist only while the total exceeds the users loaded so far; e.g. with
+            	// the default page size of 20, a total of 45 has more after page 2 (40) but none
+            	// after page 3 (60).
+            	if(totalResult <= pageSize){
             		hasMoreData = false;
             		hasError = false;
-            	}else if(totalResult <= pageNumber * 20){
+            	}else if(totalResult <= pageNumber * pageSize){
             		hasMoreData = false;
             	}else{
             		hasError = false;
@@ -93,7 +102,7 @@
 		if (force) {
 			pageNumber = 1;
 		}
-		HttpRequest httpRequest = RequestFactory.createLikeListRequest(getActivity(), tvId, pageNumber, 20);
+		HttpRequest httpRequest = RequestFactory.createLikeListRequest(getActivity(), tvId, pageNumber, pageSize);
 		if(null != httpRequest){
 			//加载数据
 			requestManager.sendRequest(DataRequestType.DATA_REQUEST_TYPE_GET_LIKE_LIST, httpRequest, this);
@@ -127,6 +136,9 @@
 	@Override
 	protected void initAdapter() {
 		tvId = getActivity().getIntent().getStringExtra("detail_like_tvid");
+		// A missing, zero or negative page size falls back to the default.
+		int requestedSize = getActivity().getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		adapter = new LikeListHost(getActivity());
 		requestManager = new RequestManager(getActivity());
 	}
